The ground that the UBW effect flattens is documented, in the class comment and in calculateHeight, as a base level with up to ±3 layers of gentle variation. In practice the variation never reaches ±3. The normalised noise tops out well inside -1..1, so the usable range shrinks to about ±2, and in most places to ±1. The rounding is also lopsided: a value halfway between two layers goes up on the positive side and also up on the negative side, so the ground leans upward.

The variation should be able to span the full documented range and be symmetric about the base level. calculateHeight and calculateFlatHeight must still agree exactly for the same seed.

calculateHeight and calculateFlatHeight each call generateFractalNoise with seed + 5000 and multiply the result by CENTER_VARIATION, which is 3. They pass that product to Math.round and add it to a base one layer below the trigger position. The comments around them assume generateFractalNoise returns something spanning -1..1, so that the product spans -3..3. That assumption does not hold for this noise.

generateFractalNoise sums four octaves of smoothNoise with amplitudes 1, 0.5, 0.25 and 0.125, then divides by their sum, 1.875. This is a weighted average, so its magnitude can never exceed the largest magnitude of a single octave. A single octave of smoothNoise is gradient noise. The four corner gradients from gradientArray are unit length or nearly so, and each dot product uses the offset from its corner. The biggest value comes at a cell centre where all four corners happen to get the inward-pointing diagonal gradient. There each dot product is 0.7071 × 0.5 + 0.7071 × 0.5 ≈ 0.7071, and the interpolation of four equal values is that same value. As far as I can tell this is the ceiling, the usual √2 / 2 bound for two-dimensional gradient noise.

So the normalised fractal noise lives inside roughly -0.7071..0.7071. Scaled by 3 it stays inside about -2.12..2.12. Math.round of that never yields ±3, so the documented extreme layer is unreachable. Values near the ceiling also need every octave to peak together, which almost never happens, so typical heights sit in a much narrower band.

Take x = 25, z = 25 as a concrete case. The base octave samples (0.5, 0.5), a cell centre. The others sample 1.0, 2.0 and 4.0, which are lattice points and contribute exactly zero. Even if the hash picks inward diagonals at all four corners, the result is 0.7071 / 1.875 ≈ 0.377. Scaled by 3 that is about 1.13, so Math.round gives 1. The best case at that spot is one layer up.

The second problem is rounding. Math.round rounds halves toward positive infinity. The existing comment in calculateHeight spells this out: a scaled value of 1.5 gives +2, but -1.5 gives -1. Every exact half on the negative side is pulled up while positive halves are pushed up as well. The terrain therefore has a small but systematic upward bias relative to the base level, and the class comment describes it as symmetric ±3.

I fix the range at its source rather than by inflating the multiplier in the two height methods. generateFractalNoise's javadoc says it returns a normalised value, so it should be normalised to -1..1. I add a constant for the single-octave peak, √0.5, and divide by maxValue × NOISE_PEAK instead of maxValue alone. Anything else that uses the fractal noise then also gets the range its name promises. I clamp the result to -1..1 as a guard. The peak bound is tight only up to floating point, and I would rather not have a rare value push a height outside the band.

The other option the code suggests is to change CENTER_VARIATION to something like 4 or 4.25 so the scaled range lands near ±3. That would tie a layer-count setting to a property of the noise. The constant would then no longer match its own comment ("高度变化范围（层）"), and the class comment would stay wrong in spirit. Normalising once keeps CENTER_VARIATION meaning exactly what it says.

For the gradients I make the diagonal entries in gradientArray use NOISE_PEAK instead of the literal 0.7071. They become exactly unit length, and the peak the normalisation assumes is the peak the noise actually has. With 0.7071 the ceiling sits a hair under √0.5. It would still round to 3, but there is no reason to keep two slightly different numbers for the same thing. NOISE_PEAK is declared near the top of the class, so it is initialised before gradientArray in static initialisation order.

Both height methods must stay bit-for-bit in step. The caller relies on calculateFlatHeight with baseY = center.getY() matching calculateHeight for the same seed, as the existing comment insists. So I pull the noise-to-layers mapping into one private helper, calculateVariation, and have both methods call it. The helper applies the seed + 5000 offset and scales by CENTER_VARIATION. It rounds by taking the floor of the magnitude plus 0.5 and restoring the sign with Math.copySign, then clamps to ±CENTER_VARIATION. Halves now go away from zero in both directions. I considered Math.rint, which is also symmetric, but round-half-to-even would send 2.5 to 2 and 0.5 to 0, which is an odd rule for terrain layers. A scaled value of -0.0 comes out as 0 after the int cast, so the sign trick is harmless at zero.

Under the new lines, the x = 25, z = 25 best case becomes 0.7071 / (1.875 × 0.7071) ≈ 0.533. Scaled that is about 1.6, which rounds to 2. A point where all octaves peak together now reaches 1.0 × 3 = 3 instead of 2. On rounding, a scaled value of -1.5 now gives -2 rather than -1, while 1.5 still gives 2, so raised and lowered ground are treated alike. Coordinates that are multiples of 50 still sample lattice points in every octave. There the noise is exactly 0 and the variation stays 0 under both old and new code.

These changes do alter the heights the caller gets for the same seed. That is the point, but it means terrain shaped by the old formula no longer matches what calculateFlatHeight computes now. Both methods change together, so anything computed within one run stays consistent. Whether the terrain manager persists heights or seeds across a restart in a way that would mix old and new results still has to be checked. I leave generateMountainNoise and the mountain constants alone. They are unrelated to the flat variation and nothing in the height path uses them.

The comments I touch are the ones my change falsifies. The Math.round example in calculateHeight becomes the symmetric rule. The "same rounding" note in calculateFlatHeight now points at the shared helper. The normalisation comment in generateFractalNoise mentions the peak factor, and its @return now states the -1..1 range. A test should sweep a large grid and assert three things. First, calculateFlatHeight(x, z, c.getY(), seed) equals calculateHeight(x, z, c, r, seed) everywhere. Second, the offset from the base stays within -3..3. Third, the sweep probably observes offsets beyond ±2 at least once. The test should also assert a zero offset at multiples of 50, and that the mean offset over the sweep sits close to zero rather than leaning positive.

@@ -17,6 +17,14 @@
     // 噪声参数
     private static final double NOISE_SCALE = 0.02;  // 噪声缩放（控制地形平滑度）
     private static final int CENTER_VARIATION = 3;   // 高度变化范围（层）
+
+    /**
+     * Largest magnitude a single octave of smoothNoise can reach. With unit-length gradients the
+     * peak is sqrt(0.5) (about 0.7071), reached at a cell centre when all four corner gradients
+     * point at it. The fractal sum is divided by this so that it really spans -1..1 and the full
+     * ±CENTER_VARIATION can be reached.
+     */
+    private static final double NOISE_PEAK = Math.sqrt(0.5);
     private static final int MOUNTAIN_MAX_HEIGHT = 12;  // 山脉最大高度（层）
     private static final int MOUNTAIN_VARIATION = 8;    // 山脉高度变化范围（层）
     private static final double MOUNTAIN_START = 0.85;  // 山脉起始半径比例（85%）
@@ -47,12 +55,10 @@
         // 基准高度：触发位置下方1格
         int baseY = center.getY() - 1;
 
-        // 使用噪声生成轻微的起伏
-        double flatNoise = generateFractalNoise(x, z, seed + 5000);
-        // 映射到 ±CENTER_VARIATION 范围
-        int centerVariation = (int) Math.round(flatNoise * CENTER_VARIATION);
-        // The noise is scaled by 3 and rounded, so a noise value of 0.5 gives +2 (Math.round(1.5))
-        // and a value of -0.5 gives -1 (Math.round(-1.5)).
+        // 使用噪声生成轻微的起伏，映射到 ±CENTER_VARIATION 范围
+        // The variation is shared with calculateFlatHeight so both always agree. Rounding is
+        // symmetric about zero, so a scaled value of 1.5 gives +2 and -1.5 gives -2.
+        int centerVariation = calculateVariation(x, z, seed);
         return baseY + centerVariation;
     }
 
@@ -67,18 +73,37 @@
      */
     public static int calculateFlatHeight(int x, int z, int baseY, long seed) {
         // 平坦地形：使用与变换时相同的轻微高度变化
+        int centerVariation = calculateVariation(x, z, seed);
+        // With baseY = center.getY() this returns the same value as calculateHeight, because both
+        // take their variation from calculateVariation. The two methods must stay in step.
+        return baseY - 1 + centerVariation;
+    }
+
+    /**
+     * 计算平坦区域的高度偏移
+     * Maps the fractal noise onto whole layers in the range -CENTER_VARIATION..CENTER_VARIATION.
+     * Halves are rounded away from zero so raised and lowered ground are treated alike; the
+     * result is clamped as a guard against floating point drift at the noise peak.
+     *
+     * @param x X坐标
+     * @param z Z坐标
+     * @param seed 种子（内部会加上 5000 偏移）
+     * @return 高度偏移（层）
+     */
+    private static int calculateVariation(int x, int z, long seed) {
         double flatNoise = generateFractalNoise(x, z, seed + 5000);
-        int centerVariation = (int) Math.round(flatNoise * CENTER_VARIATION);
-        // With baseY = center.getY() this returns the same value as calculateHeight, because both
-        // use seed+5000 and the same rounding. The two methods must stay in step.
-        return baseY - 1 + centerVariation;
+        double scaled = flatNoise * CENTER_VARIATION;
+        // Math.round rounds halves towards positive infinity (1.5 -> 2 but -1.5 -> -1), which
+        // biases the ground upward. Round the magnitude instead and restore the sign.
+        int variation = (int) Math.copySign(Math.floor(Math.abs(scaled) + 0.5), scaled);
+        return Math.max(-CENTER_VARIATION, Math.min(CENTER_VARIATION, variation));
     }
 
     /**
      * 生成分形噪声值
      * 使用多层叠加的噪声来模拟自然地形
      *
-     * @return 归一化后的噪声值
+     * @return 归一化到 [-1, 1] 的噪声值
      */
     private static double generateFractalNoise(int x, int z, long seed) {
         double noise = 0;
@@ -95,10 +120,13 @@
             frequency *= LACUNARITY;
         }
 
-        // The sum is divided by 1.875. At coordinates that are multiples of 50, every octave
-        // samples a lattice point (for example 50*0.02=1 and 50*0.16=8), so the noise there is
-        // exactly 0.
-        return noise / maxValue;  // 按振幅总和归一化
+        // The sum is divided by 1.875 and by NOISE_PEAK, because a single octave never exceeds
+        // about 0.7071 in magnitude; dividing by 1.875 alone keeps the result inside roughly
+        // -0.7071..0.7071, so ±CENTER_VARIATION could never be reached. At coordinates that are
+        // multiples of 50, every octave samples a lattice point (for example 50*0.02=1 and
+        // 50*0.16=8), so the noise there is exactly 0.
+        double normalized = noise / (maxValue * NOISE_PEAK);  // 按振幅总和与单层峰值归一化
+        return Math.max(-1.0, Math.min(1.0, normalized));
     }
 
     /**
@@ -182,11 +210,11 @@
         return gx * dx + gz * dz;
     }
 
-    // 8个方向的梯度向量
+    // 8个方向的梯度向量（单位长度，对角分量为 NOISE_PEAK，使峰值与归一化一致）
     private static final double[][] gradientArray = {
         {1, 0}, {-1, 0}, {0, 1}, {0, -1},
-        {0.7071, 0.7071}, {-0.7071, 0.7071},
-        {0.7071, -0.7071}, {-0.7071, -0.7071}
+        {NOISE_PEAK, NOISE_PEAK}, {-NOISE_PEAK, NOISE_PEAK},
+        {NOISE_PEAK, -NOISE_PEAK}, {-NOISE_PEAK, -NOISE_PEAK}
     };
 
     /**
